Every fragment in the app is currently forced to be retained across configuration changes, with no way out. That is a problem for fragments that hold references to their activity or views, or that simply should be rebuilt on rotation, and for any setup where retention is not wanted at all. I would like the lifecycle logger to keep retaining fragments by default, exactly as today, but to offer a way to switch retention off entirely and to exempt chosen fragment classes, including their subclasses, from being retained. Logging of every event should stay as it is.

Right now the class does two jobs. It logs each fragment lifecycle event through LoganManager.w_app with the event name and the fragment's simple class name. In onFragmentCreated it also calls f.setRetainInstance(true) on every fragment it sees, with no condition attached. The comment there explains why this matters. A retained fragment keeps its instance when the activity is recreated, so onFragmentCreated and onFragmentDestroyed stop firing for it on rotation, while attach, detach and the view callbacks still fire.

The weakness is that this is all or nothing and fixed in code. Retention is something a fragment normally decides for itself. Here the lifecycle callbacks decide it for the whole app as a side effect of logging. Some fragments should not outlive their activity. Others hold state that is cheaper to rebuild than to carry over. When such a fragment appears, the only choices are to edit this class for everyone or to undo the flag inside the fragment after the fact. The class is registered once, through LifecycleConfiguration with a plain new FragmentLifecycleCallbacksImpl(), so the natural place for a choice is at construction.

I keep the no-argument constructor and make it mean "retain", so the existing registration behaves exactly as before. A second constructor takes a boolean retainInstance that is stored in a final field. Passing false turns the retention side effect off completely and leaves the class as a pure logger. Before this change the class had only the implicit default constructor. Declaring an explicit one keeps new FragmentLifecycleCallbacksImpl() compiling and doing the same thing.

For per-class exemptions I add a method excludeFromRetain(Class<? extends Fragment>). It records the class in a set and returns this, so several classes can be chained at the point of registration. A null argument is ignored so a careless call does nothing harmful. I considered taking the exemptions as a constructor varargs parameter. Chaining reads better, though, and leaves the boolean constructor simple. The set is filled during setup and only read from lifecycle callbacks, which run on the main thread, so a plain HashSet is enough.

The check sits in a private shouldRetain(Fragment). It returns false when retention is off. Otherwise it walks the exempted classes and returns false if any of them isAssignableFrom the fragment's class. I chose assignability over an exact getClass() lookup on purpose. Exempting a base fragment class should also cover its concrete subclasses, which is what someone exempting a base type would expect. The cost is a short loop over a set that will hold a handful of entries, once per fragment creation, which is negligible.

One decision matters more than the rest. When a fragment is not to be retained, I simply skip the setRetainInstance(true) call. I do not call setRetainInstance(false). An exempted fragment that opts into retention on its own in its onCreate keeps that choice. The option removes this class's interference but does not impose the opposite. The comment in onFragmentCreated is extended to say that the call only happens when shouldRetain allows it.

One comment becomes false and needs mending. The file header says onFragmentCreated marks each fragment it sees as retained. It now does so unless retention is switched off or the class is exempted, and the header says that. The class Javadoc gains two sentences describing the default and the two ways to opt out. The Javadoc on onFragmentViewDestroyed talks about retained fragments only, so it stays true. The log lines, including the onFragmentCreated one that runs before the retain decision, are untouched, and so is the TAG.

Here are two examples. Take a fragment class VideoFragment under the default constructor with nothing exempted. Today it gets setRetainInstance(true), and after the change it still does, so getRetainInstance() returns true in both cases and a rotation fires onFragmentViewDestroyed and onFragmentDetached but not onFragmentDestroyed for it. Now register the callbacks as new FragmentLifecycleCallbacksImpl().excludeFromRetain(VideoFragment.class). Under the new lines shouldRetain returns false, the flag stays at the fragment's own value, false unless it set it, and a rotation now logs onFragmentDestroyed followed by onFragmentCreated for a fresh VideoFragment instance. With new FragmentLifecycleCallbacksImpl(false), no fragment is touched at all, whatever exemptions are added.

Some edge cases remain. Nested child fragments go through the same path as before, since I do not change how fragments reach onFragmentCreated. Whether child fragments are reported depends on how the callbacks are registered, probably with recursive registration, and that still has to be checked in the registration code. Exempting Fragment.class itself behaves like turning retention off, since every fragment is assignable to it. Adding exemptions after registration takes effect for fragments created afterwards and does not alter fragments already retained.

A test should pin down three things. With the default constructor, a created fragment ends up with getRetainInstance() true. With retainInstance false, it ends up false. With an exempted base class, both that class and a subclass of it stay unretained while an unrelated fragment is still retained. It should also check that an exempted fragment that set retention itself still reports true, to guard the decision not to force false, and that the onFragmentCreated log line appears in every case.

@@ -1,8 +1,9 @@
 /*
  * Logs every fragment lifecycle event through LoganManager.w_app with the event name and the
  * fragment's simple class name. One callback also changes behaviour: onFragmentCreated marks each
- * fragment it sees as retained across configuration changes. That changes which of these callbacks
- * fire when the host activity is recreated.
+ * fragment it sees as retained across configuration changes, unless retaining is switched off or
+ * the fragment's class is exempted. That changes which of these callbacks fire when the host
+ * activity is recreated.
  */
 package com.norrivia.pyydn.app;
 
@@ -15,8 +16,14 @@
 
 import com.norrivia.pyydn.common.logan.LoganManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment生命周期管理
+ * <p>
+ * Fragments are retained by default. Pass false to the constructor to leave retention alone, or
+ * exempt single fragment classes (and their subclasses) with excludeFromRetain.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks{
 
@@ -24,6 +31,34 @@
      * One fixed tag is shared by all fragment log lines.
      */
     private final String TAG = "FragmentLifecycleCallbacksImpl";
+
+    /**
+     * Whether fragments are marked as retained at all.
+     */
+    private final boolean retainInstance;
+
+    /**
+     * Fragment classes that are never marked as retained, even when retaining is on.
+     */
+    private final Set<Class<? extends Fragment>> retainExcluded = new HashSet<>();
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    public FragmentLifecycleCallbacksImpl(boolean retainInstance) {
+        this.retainInstance = retainInstance;
+    }
+
+    /**
+     * Exempts the given fragment class and its subclasses from being marked as retained.
+     */
+    public FragmentLifecycleCallbacksImpl excludeFromRetain(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            retainExcluded.add(fragmentClass);
+        }
+        return this;
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -38,7 +73,26 @@
         // detach and the view callbacks still do. Fields held in a fragment therefore survive
         // rotation, but anything tied to the old activity or view must be released in the view or
         // detach callbacks.
-        f.setRetainInstance(true);
+        // Only fragments allowed by shouldRetain are marked; the others keep whatever they chose
+        // themselves.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
+    }
+
+    /**
+     * Returns false when retaining is switched off or the fragment's class is exempted.
+     */
+    private boolean shouldRetain(Fragment f) {
+        if (!retainInstance) {
+            return false;
+        }
+        for (Class<? extends Fragment> excluded : retainExcluded) {
+            if (excluded.isAssignableFrom(f.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
